A vehicle status reply only hands out its last updated time, so anyone who must not act on old data works out the age themselves. Let callers ask the reply whether it is older than a given limit at a given moment. A missing time counts as too old.

The only thing the response offers about freshness today is getLastUpdatedTime, which returns the raw Instant. For a reply last updated at 10:00 and read at 10:20, a caller gets 10:00 back and has to do the subtraction, choose how to treat the exact limit and decide what a missing timestamp means. The converter passes that same Instant on when it builds a VehicleStatus, so the getter has to stay exactly as it is and the new question belongs beside it.

I add isStale, which takes the largest acceptable age and the current moment. I want the limit to come from the caller, because a lock state and an odometer reading probably tolerate very different ages and a constant here would be a guess. I also pass the moment in rather than read the system clock inside, which keeps the answer dependent only on its inputs and lets one moment be used for several replies. Duration comes from the same date library as Instant, so all it needs is one more import.

The comparison is strict. With 10:00 as the update time and 10:20 as the moment, a limit of 15 minutes gives true, while a limit of 20 minutes gives false because the age only equals the limit. If the vehicle's clock runs slightly ahead and the timestamp is 10:21, the age is negative and any limit of zero or more gives false, which seems right for small clock differences. The getter can return null if the reply was built without a time; its age is then unknown, so I answer true rather than let undated data pass as fresh.

A test should pin down an age just over the limit, an age exactly on it, a timestamp later than the given moment and a null timestamp. It needs no fake clock, since fixed Instants are enough. Existing callers see no difference, because the getter's result does not change and nothing calls the new check until someone chooses to.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public class VehicleStatusResponse {
@@ -43,6 +44,21 @@
 
     public Instant getLastUpdatedTime() {
         return lastUpdatedTime;
+    }
+
+    /**
+     * Tells whether this status is too old to rely on. A status whose age is exactly maxAge, or
+     * whose timestamp lies after now, is not stale. A status without a timestamp is always stale,
+     * because its age is unknown.
+     * @param maxAge the greatest age that is still acceptable
+     * @param now the moment at which the age is measured
+     * @return true if the status was last updated more than maxAge before now.
+     */
+    public boolean isStale(Duration maxAge, Instant now) {
+        if (lastUpdatedTime == null) return true;
+
+        Duration age = Duration.between(lastUpdatedTime, now);
+        return age.compareTo(maxAge) > 0;
     }
 
     @Override
